Every reload of the flag list blanks the screen. Coming back to the screen or pulling down hides entries that were already there, and one failed reload replaces them with the retry view. Opening the screen also asks the server twice, and overlapping replies each redraw it. Entries on display should stay visible, at the same scroll position, while a reload runs. If it fails they should remain, with a short on-screen message. The first showing should send one request, only the newest request may decide what is shown, and a request still running when the screen is left should be dropped.

The trouble starts at the top of loadData. It sets emptyView, flagList and connectFailedView to GONE and loadingView to VISIBLE, whatever was on display a moment before. That is right when there is nothing to show yet, but the same method serves every onResume and every pull-down. A person reading the list who glances at another app and comes back loses the list for as long as the server takes to answer.

Failure makes it worse. The non-2xx branch, the catch block and onFailure all make connectFailedView visible and leave flagList hidden. One dropped connection during a refresh therefore throws away entries that were loaded correctly and were perfectly readable, although the adapter holding them is still attached.

The second problem is the number of requests. onCreate calls loadData, and onResume, which the platform runs straight after it on a first showing, calls it again. Both calls are enqueued and nothing links them, so both replies run the whole callback. If the first succeeds and the second fails, the list appears and the retry view is then made visible alongside it. A pull-down while a resume request is still running has the same race.

I want one rule for what is on screen. Four views are mutually exclusive: the list, the empty view, the retry view and the loading view. Today each branch toggles its own subset by hand, and the branches differ in which views they touch. A small helper, showOnly, takes the one view that should be visible, hides the other three and remembers the choice in shownView. Remembering it is what lets loadData ask whether entries are on display.

I could ask flagList.getVisibility() instead of keeping a field, but before the first load that answer depends on whatever the layout declares. shownView is null until showOnly has run, so the first load reliably takes the loading path. With the field in place, loadData has two cases: if the list is shown it stays and the swipe indicator is turned on, otherwise only loadingView is shown.

The swipe indicator is the natural sign for a background reload, since a pull-down already uses it. On a pull-down it is already spinning when loadData calls setRefreshing(true), and repeating the same value does nothing. On a resume it tells the reader that a reload is under way. Reloads from the empty view or the retry view still go through the full loading view, because there are no entries there worth protecting.

For the double request I drop the call in onCreate and let onResume send the first one. The alternative, a flag that skips the first onResume, keeps two paths where one is enough. This also retires an awkward ordering: onCreate calls loadData one line before refreshLayout is assigned, which only works because the callbacks run later. Now loadData itself touches refreshLayout, and by onResume the field is set. The session check in onCreate also comes before the first request instead of after it; if that check ends the screen during onCreate, probably no request goes out at all, which seems right.

For overlapping requests, the newest should win. I keep the running call in listCall, cancel it before starting another, and have both callbacks return at once when the call they receive is not listCall. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and without the check that would count as a failed load. Ignoring a new request while one is running would be the other choice, but then someone who returns after a long stall would keep waiting on the stale one.

Leaving the screen needs care now that a failure can raise a message. A Toast about the flag list popping up over another screen would be confusing. Cancelling in onStop deals with that, and it loses nothing because onResume always loads again. If the swipe indicator was spinning at that point it stays on, and the reload on return takes it over and finishes it.

Keeping the list visible does not by itself keep the scroll position. Each successful reply builds a new BenderaAdapter and attaches it, and attaching an adapter lays the list out from the top. Refilling the flags list and reusing the first adapter would avoid that, but it depends on whether BenderaAdapter keeps the list it is given or copies it, which I would have to check. Saving the layout manager's state before the swap and restoring it afterwards relies only on RecyclerView. If the new reply is so short that the saved position no longer exists, the layout manager ignores it and starts from the top. I do this only when the list was already on display.

Take four entries on display and a resume whose reply is status 500. Under the present lines the list disappears, loadingView shows, and then connectFailedView takes its place. Under the new ones the four entries stay, the swipe indicator runs, a short message says the reload failed, and the indicator stops. With the same 500 on a first load, shownView is loadingView, so the retry view appears as it does now.

Now take four entries on display and a reply with an empty list. That is a valid answer, not a failure, so the empty view replaces the entries, just as it does today. A successful reply with a null body still throws at mainlist.size() and lands in the catch. That happens before the adapter is touched, so any entries on display remain intact and the reader gets the message instead of the retry view.

The failure handling becomes one method, showLoadFailure, used by the catch, the non-2xx branch and onFailure. All three do nearly the same work today, and the choice between message and retry view should be made in one place. The message is a literal in the screen's own language, in the same way as the "List Bendera" title. Several comments have to follow: the one at the head of the file describes two requests and a loading view on every run, and the ones in the callback promise the retry view in every failing case.

A test should pin down that creating and resuming the screen enqueues exactly one request; that a failing reload after a successful one leaves flagList visible and connectFailedView gone; that a failing first load shows only the retry view; and that a reply to a superseded call changes nothing. It should also check that the swipe indicator is off after success, after an empty reply and after failure, since a spinner that never stops is the likeliest regression here. Stopping the screen with a request running and then letting that call fail should produce no message.

@@ -1,20 +1,24 @@
 /*
  * Lists the flag entries for the location passed in the "lokasi" extra, with swipe-to-refresh and
- * a retry button. loadData runs from onCreate, from every onResume, on each swipe and on retry.
- * The first showing therefore sends two requests: one from onCreate and one from the onResume that
- * follows it. Each run shows only the loading view; the callback then shows the list, the empty
- * view or the retry view, and stops the swipe indicator on every path.
+ * a retry button. loadData runs from every onResume, on each swipe and on retry. The onResume that
+ * follows onCreate sends the request for the first showing.
+ * While entries are on display a reload leaves them there and runs the swipe indicator; if it
+ * fails they stay and a short message appears. Otherwise a run shows only the loading view, and
+ * the callback then shows the list, the empty view or the retry view. Only the newest request may
+ * change the screen, and onStop drops a request that is still running.
  */
 package com.calnovik.general.mtbu.alter.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +58,14 @@
      */
     public String locationFilter;
     public SessionChecker pageTracker;
+    /**
+     * The request whose outcome may change the screen; null when none is running.
+     */
+    private Call<List<ClsListBenderaAlter>> listCall;
+    /**
+     * The view last passed to showOnly; null until the first load starts.
+     */
+    private View shownView;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -92,10 +104,7 @@
         flagList.setLayoutManager(linearLayoutManager);
         flagList.setNestedScrollingEnabled(false);
 
-        // Called before refreshLayout is assigned on the next line. The callbacks use
-        // refreshLayout, but they run on the main thread only after onCreate returns, so it is set
-        // by then.
-        loadData();
+        // loadData uses refreshLayout; the first load comes from onResume, after this is set.
         refreshLayout = findViewById(R.id.swipeRefresh);
         // The colors cycled by the swipe progress indicator.
         refreshLayout.setColorSchemeResources(
@@ -106,8 +115,7 @@
         pageTracker = new SessionChecker(this);
         pageTracker.checkSessionExpired();
 
-        // A pull-down reloads; each callback branch calls setRefreshing(false) to stop the
-        // indicator.
+        // A pull-down reloads; the indicator stops when the newest request ends.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,35 +127,60 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back to the foreground, so the list reflects the
-        // latest server reply.
+        // Loads on the first showing and each time the screen comes back to the foreground, so
+        // the list reflects the latest server reply.
         loadData();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onResume always loads again, so nothing is lost, and no failure message can appear
+        // over another screen.
+        cancelPendingLoad();
+    }
+
     public void loadData(){
-        emptyView.setVisibility(View.GONE);
-        flagList.setVisibility(View.GONE);
-        connectFailedView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        cancelPendingLoad();
+
+        // Entries already on display stay readable while the new ones are fetched.
+        if (shownView == flagList) {
+            refreshLayout.setRefreshing(true);
+        } else {
+            showOnly(loadingView);
+        }
 
         // Sends the stored token, or an empty string if none is stored, with the location filter.
         Call<List<ClsListBenderaAlter>> listAppPkh = ApiContainer.createAuthService().getBenderaAlterList(prefs.getString("token", ""), locationFilter);
 
+        listCall = listAppPkh;
         listAppPkh.enqueue(new Callback<List<ClsListBenderaAlter>>() {
             @Override
             public void onResponse(Call<List<ClsListBenderaAlter>> call, Response<List<ClsListBenderaAlter>> response) {
+                // A superseded or dropped request must not change the screen.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
+
                 if (response.isSuccessful()) {
-                    // Any exception while handling the body shows the same view as a network
-                    // failure.
+                    // Any exception while handling the body is treated like a network failure.
                     try {
-                        // If body() is null, the size() call below throws and the catch shows the
-                        // retry view.
+                        // If body() is null, the size() call below throws and the catch treats it
+                        // as a failed load.
                         List<ClsListBenderaAlter> mainlist = response.body();
                         List<ClsListBenderaAlter> groupedlist = new ArrayList<>();
 
                         // Four entries, for example, attach a new adapter and show the list; no
                         // entries show only emptyView.
                         if(mainlist.size() > 0){
+                            // A new adapter starts at the top, so a reload carries the scroll
+                            // position over.
+                            Parcelable position = null;
+                            if (shownView == flagList) {
+                                position = flagList.getLayoutManager().onSaveInstanceState();
+                            }
+
                             flagAdapter = new BenderaAdapter(FormListBenderaAlter.this, mainlist,
                                     new BenderaAdapter.BenderaListener() {
                                         @Override
@@ -157,39 +190,34 @@
 
                             flagList.setAdapter(flagAdapter);
                             flagAdapter.notifyDataSetChanged();
-                            flagList.setVisibility(View.VISIBLE);
+                            if (position != null) {
+                                flagList.getLayoutManager().onRestoreInstanceState(position);
+                            }
+                            showOnly(flagList);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showOnly(emptyView);
                         }
 
-                        // Runs for both the list case and the empty case, so the loading and swipe
-                        // indicators stop either way.
-                        connectFailedView.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.GONE);
+                        // Runs for both the list case and the empty case.
                         refreshLayout.setRefreshing(false);
                     } catch (Exception ignored){
-                        // Hides the list and empty views so that only the retry view shows,
-                        // wherever the exception came from.
-                        flagList.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                        connectFailedView.setVisibility(View.VISIBLE);
-                        loadingView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        showLoadFailure();
                     }
                 } else {
                     // A non-2xx status is shown like a network failure.
-                    connectFailedView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsListBenderaAlter>> call, Throwable t) {
-                // Network or conversion failure; this path also stops the swipe indicator.
-                connectFailedView.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                // Cancelled requests also end here and are skipped; the rest are network or
+                // conversion failures.
+                if (call != listCall) {
+                    return;
+                }
+                listCall = null;
+                showLoadFailure();
             }
         });
     }
@@ -204,4 +232,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void cancelPendingLoad() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
+
+    /**
+     * Keeps entries that are on display and reports the failure in a message; with no entries on
+     * display, shows the retry view. Stops the swipe indicator in both cases.
+     */
+    private void showLoadFailure() {
+        if (shownView == flagList) {
+            Toast.makeText(this, "Gagal memuat ulang daftar bendera", Toast.LENGTH_SHORT).show();
+        } else {
+            showOnly(connectFailedView);
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one of the list, empty, retry and loading views and hides the other three.
+     */
+    private void showOnly(View target) {
+        View[] views = {flagList, emptyView, connectFailedView, loadingView};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+        shownView = target;
+    }
 }
